The map screen hands its MapView the activity's whole saved-state bundle, both when saving and when restoring. The Maps SDK expects the bundle given to a MapView to hold only its own objects. Here that bundle also carries the framework's entries for the activity and its views. Mixing them risks the map misreading foreign entries on restore, or the activity failing to unparcel its state after a rotation or a process restart. The map's saved state should live apart from the activity's, and a cold start or a bundle without map state should still work.

Today the activity forwards its saved-state bundle straight to the map in both directions. In onCreate the MapView gets savedInstanceState itself, and in onSaveInstanceState the MapView writes into outState after super has filled it. One bundle therefore holds two kinds of entries. Some come from the framework for this activity and its view hierarchy. The rest are whatever the map chooses to store about its camera and internals.

This sharing is the cause of the problem. The Maps SDK's own guidance is that the bundle passed to MapView.onCreate and MapView.onSaveInstanceState should contain only MapView SDK objects or sub-bundles. The map's parcelables probably come from the Play services class loader, not the app's. So a bundle that mixes both kinds can fail to unparcel on whichever side reads it with the wrong loader. The map may also stumble over keys it does not own. The file's header comment says the MapView must get every lifecycle call of the activity, but it says nothing about which bundle it should get. The code simply reuses the activity's.

The fix is to give the map a bundle of its own and nest it inside the activity's state under a private key. On save, the activity calls super first as it does now, creates a fresh Bundle, lets the MapView fill it, and puts it into outState under that key. On create, the activity reads the sub-bundle back with getBundle and passes only that to mapView.onCreate. The activity's own entries never reach the map, and the map's entries never sit loose among the activity's.

I considered reusing a sub-bundle that might already be in outState under the key, rather than always making a new one. Nothing else in this class writes that key, and super.onSaveInstanceState probably does not either, so a new bundle each time is simpler and cannot carry stale map state forward.

I also considered leaving onCreate alone and only changing the save side. That would still hand the map the activity's entries on restore. It would also pass a bundle in which the map's state sits one level down, where the map would not look. Both sides have to agree on the nesting, so both change together.

The key becomes a private static final String beside DEFAULT_POSITION, with a short Javadoc saying what it holds and why. It is private and only this class reads it, so callers are unaffected. MainActivity calls lastKnownLocation, NavConstructor lists the class, and an instructions screen starts it with an Intent. None of that changes. The existing test of lastKnownLocation also stays as it is, because that method is untouched.

Edge cases come from the null paths. On a fresh launch savedInstanceState is null, so the activity must not call getBundle on it. The new code uses a conditional and passes null to the MapView, exactly as happens today. There is also a bundle that exists but has no entry under the key, for example one saved before this change and restored after a process restart. Then getBundle returns null and the map starts from its default state. That is acceptable, because whenever a location is available onCreate still adds the marker and moves the camera to it through getMapAsync. Saved instance state is transient per task and is not persisted data the app or a server depends on, so changing its layout breaks nothing durable.

Two examples show the difference. On a first launch the bundle is null. Today mapView.onCreate receives null, and after the change it receives null as well, so nothing changes there. On a rotation, today outState ends up holding the activity's entries (probably including the framework's view hierarchy state) alongside the map's entries. The current onCreate receives that whole mixture and passes all of it to the map. After the change, outState holds the activity's entries plus exactly one extra entry: a Bundle under the new key containing only what the MapView wrote. The new onCreate passes just that inner Bundle to the map.

The comments need care. The header comment gains a sentence saying the map's saved state travels in its own sub-bundle. The comment above mapView.onCreate currently says "the bundle restores the map's own saved state". That becomes misleading once a different bundle is passed, so it is rewritten to say the map gets only its sub-bundle, and what happens when that is null. The save side gets a short comment explaining the separate bundle. The forwarding order is unchanged: after super while starting and saving, before super while stopping. The remaining overrides keep their current calls.

A test should pin down the save side. After onSaveInstanceState, outState should contain a Bundle under the key, and nothing the map writes should appear beside the activity's own entries at the top level. It should also cover the restore side. Recreating the activity from that outState should hand the MapView the inner bundle, and creating it from null, or from a bundle lacking the key, should work without an exception. A Robolectric activity controller with its save and recreate steps is probably the easiest way to drive this. The existing assertion that lastKnownLocation returns the cached fix should keep passing untouched.

@@ -3,6 +3,8 @@
  * It also provides lastKnownLocation, which MainActivity uses. The MapView is built in code and
  * added beneath the frame's other children, and it must get every lifecycle call of the activity:
  * the overrides forward them after super while starting and before super while stopping.
+ * Its saved state travels in a bundle of its own nested inside the activity's saved state, never
+ * in the activity's bundle itself.
  */
 package com.QuaneVio.rollcall;
 
@@ -33,6 +35,11 @@
      * Row 12 of NavConstructor.TITLES, the map row.
      */
     private static final int DEFAULT_POSITION = 12;
+    /**
+     * Key of the sub-bundle in the activity's saved state that holds only the MapView's own state.
+     * The MapView may be handed nothing but its own objects, so it never sees the activity's bundle.
+     */
+    private static final String MAP_VIEW_STATE_KEY = "MapsActivity2.mapViewState";
     MapView mapView;
 
     @Override
@@ -51,9 +58,14 @@
 
         mapView = new MapView(this);
         ((FrameLayout) findViewById(R.id.map)).addView(mapView, 0);
-        // The MapView must get onCreate before getMapAsync and the other lifecycle calls; the
-        // bundle restores the map's own saved state.
-        mapView.onCreate(savedInstanceState);
+        // The MapView must get onCreate before getMapAsync and the other lifecycle calls. It is
+        // given only the sub-bundle it filled in onSaveInstanceState, never the activity's whole
+        // bundle, which also holds the framework's entries for this activity and its views. The
+        // sub-bundle is null on a fresh start, or when the saved state has no map entry, and then
+        // the map starts with its default state.
+        Bundle mapViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(MAP_VIEW_STATE_KEY) : null;
+        mapView.onCreate(mapViewState);
         Location location = lastKnownLocation(this);
         // Without a location the map shows no marker and keeps its default camera.
         if (location != null) {
@@ -117,7 +129,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        mapView.onSaveInstanceState(outState);
+        // The map writes into a fresh bundle of its own, stored under MAP_VIEW_STATE_KEY, so its
+        // entries and the activity's never share one bundle in either direction.
+        Bundle mapViewState = new Bundle();
+        mapView.onSaveInstanceState(mapViewState);
+        outState.putBundle(MAP_VIEW_STATE_KEY, mapViewState);
     }
 
     @Override
